The finder's tests only ever connect one toy at a time. Nothing checks that with two toys connected, clearing the found list keeps both with their colours, or that the first-connected lookup moves on when the first toy disconnects. The per-test reset loops over every connected toy, but no test ever leaves more than one connected, so that loop is never exercised. Rejections are only counted, never checked by address, and a record with a valid name but the wrong product id is never tried. The suite should cover these cases.

The suite drives the shared SnapPetsFinder under Robolectric. It feeds hand-built scan records to the LE callbacks that the shadow adapter holds, then checks the found list, the connected list and the broadcast intents. Two tests exist. The first scans with the product id and services filters. The second swaps services for the device name filter and connects one toy, MYPETS.

Connected toys are one weak spot. The second test connects a single toy twice to show there is no duplicate, clears the list and checks that the toy survives. It then disconnects the toy and expects firstConnectedSnapPets to return null. No test ever has two toys connected at once. freshFinder also walks a copy of the connected list and disconnects each toy before it clears, and its comment explains the order. That loop only ever meets zero toys, or one if a test forgets to disconnect. If the finder dropped only one toy per pass, or if clearing kept only one connected toy, nothing would fail.

Rejections are the other weak spot. The tests check them only through the list size. In the first test, the Coji record with product 20 is "not kept", but the only evidence is that the count is 2. In the name-filter test, Toy is dropped, again seen only in the count. A count can hide a swap: one good toy lost and one bad toy kept gives the same number. Both filters are also active together in that test, and no record tells them apart. Every advertised record there uses product 12, so the product id filter never rejects anything while the name filter is in play.

I want a way to ask about a particular address. The first test already calls finder.findSnapPetsRobot(adapter.getRemoteDevice(...)) inline. I will add a small helper, foundAt(address), that wraps that call, so each check reads as "the toy at this address". It also lets me assert that a rejected address has no toy at all. I expect findSnapPetsRobot to return null for a device it never kept. That is what such a lookup usually does, and assertNull is already imported for firstConnectedSnapPets, but I still have to confirm it against the finder.

With the helper, the first test gains one check: foundAt("00:00:00:00:00:03") is null, so Coji is really absent and was not swapped in for one of the SnapPets toys. The existing assertSame on address 02 keeps its meaning; it just goes through the helper.

In the name-filter test I add a fourth record: address 04, named "SnapPets", product 20. "SnapPets" contains "pets", so the name filter should pass it, just as it passes MYPETS and pets. If it is still dropped, the product id filter is probably doing that, since the same product 20 is what the Coji record carries in the first test. The expected count stays at 2. foundAt for 01 (Toy) and 04 must both be null. The comment above the mask line grows to say the product id filter still applies. Later in that test, address 03 is advertised again after the clear and the count goes back to 2. Address 04 never enters the list, so that number stays correct.

At the end of that test, after robotDidDisconnect(mine), I add a check that the connected list is empty, not just that the lookup returns null. firstConnectedSnapPets returning null and the list being empty are two separate claims, and only the first is checked today.

The main addition is a third test. It scans with the default mask from freshFinder and advertises three SnapPets toys with product 12. Address 01 has colour bytes 0x10 and 0x04, address 02 has 0x20 and 0x01, and address 03 has zeros. By the rule the first test already pins, 01 gets colour 0x14 and 02 gets 0x21. It connects 01 and then 02. I connect them in the order they were found on purpose. I do not know whether firstConnectedSnapPets walks the connected list or walks the found list looking for a connected toy. Connecting in found order makes both readings give the same answer, so the test pins the behaviour callers rely on and not an internal detail. Both toys must then be in the connected list, and firstConnectedSnapPets must return the toy at 01.

Next the test clears the broadcasts and clears the found list. With two toys connected, the found list must shrink from 3 to 2. foundAt must return the same objects for 01 and 02, and null for 03. The colours 0x14 and 0x21 must survive, read through the existing reflective colour helper. The only broadcast must be SnapPetsListCleared, as the second test already expects for one toy. Then 01 advertises again. It is still in the found list, so the count must stay 2 and no SnapPetsFound broadcast may appear. This is the "seen again: no second report" behaviour from the first test, now for a toy that survived a clear.

Then 01 disconnects. The connected list must hold one toy, and firstConnectedSnapPets must now return the toy at 02. Under either reading of the lookup, the found list is still 01, 02 with 01 no longer connected, so 02 is the answer.

Last, the test checks the reset itself. It reconnects 01, so 02 and 01 are both connected, and calls freshFinder() directly. The method is public and belongs to this class, so the check needs no new hook. Afterwards the connected list and the found list must both be empty, and firstConnectedSnapPets must be null. This is the case freshFinder's comments describe: walking a copy of the list so each disconnect can remove its toy, and clearing only after the disconnects because clearing keeps connected toys. If the loop walked the live list, or if the clear ran first, the found list would still hold a toy here. freshFinder also resets the mask and the adapter, but it does not stop the scan. So the test still calls stopScanForSnapPetsRobots at the end, as the other two do.

The new test needs assertNotNull, imported beside the other static asserts. I use it to check that foundAt returned real toys before they are passed to robotDidConnect; otherwise a null would fail later with a less clear error. It also declares ReflectiveOperationException, like the first test, because of the colour helper.

Here are two examples of what changes. Today, in the name-filter test, if the finder wrongly kept Toy and wrongly dropped pets, the count would still be 2, and only the MYPETS name check on the first found toy would fail. With the new checks, foundAt("00:00:00:00:00:01") would return a toy and the assertNull would fail. Today, a finder whose clear kept only the first connected toy would still pass every test, because only one toy is ever connected. In the new test, the count after clearing would be 1 and not 2, and foundAt("00:00:00:00:00:02") would be null where assertSame expects the toy.

No existing check is loosened or dropped. Test names, the scanRecord and advertise helpers and the broadcast format all stay as they are. Every new call uses only finder methods these tests already call, plus the one new helper.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +94,11 @@
         return field.getInt(pet);
     }
 
+    /** The found toy for an address, or null when none was kept for it. */
+    SnapPets foundAt(String address) {
+        return finder.findSnapPetsRobot(adapter.getRemoteDevice(address));
+    }
+
     @Test
     public void scanFindsSnapPetsToysWithColourAndDfuMode() throws ReflectiveOperationException {
         shadowOf(app).clearBroadcastIntents();
@@ -112,7 +118,9 @@
         assertFalse(found.get(0).isDFUMode);
         assertEquals(0x21, colour(found.get(1)));
         assertTrue(found.get(1).isDFUMode);
-        assertSame(found.get(1), finder.findSnapPetsRobot(adapter.getRemoteDevice("00:00:00:00:00:02")));
+        assertSame(found.get(1), foundAt("00:00:00:00:00:02"));
+        // Coji is really absent, not swapped in for one of the SnapPets toys.
+        assertNull(foundAt("00:00:00:00:00:03"));
         assertEquals("[SnapPetsFound 00:00:00:00:00:01, SnapPetsFound 00:00:00:00:00:02]", broadcasts().toString());
 
         finder.stopScanForSnapPetsRobots();
@@ -124,12 +132,17 @@
     @Test
     public void nameFilterAndClearingKeepTheConnectedToy() {
         // With the name filter in place of services, MYPETS and pets pass here and Toy does not.
+        // The product id filter still applies, so a SnapPets name with product 20 is not kept
+        // either.
         finder.setScanOptionsFlagMask(SnapPetsFinder.RPFScanOptionMask_FilterByProductId | SnapPetsFinder.RPFScanOptionMask_FilterByDeviceName);
         finder.scanForSnapPetsRobots();
         advertise("00:00:00:00:00:01", "Toy", 0, 0, 12);
         advertise("00:00:00:00:00:02", "MYPETS", 0, 0, 12);
         advertise("00:00:00:00:00:03", "pets", 0, 0, 12);
-        assertEquals(2, finder.getDevicesFound().size());
+        advertise("00:00:00:00:00:04", "SnapPets", 0, 0, 20);
+        assertEquals(2, finder.getDevicesFound().size());
+        assertNull(foundAt("00:00:00:00:00:01"));
+        assertNull(foundAt("00:00:00:00:00:04"));
         SnapPets mine = finder.getDevicesFound().get(0);
         assertEquals("MYPETS", mine.getName());
 
@@ -151,6 +164,57 @@
         finder.robotDidDisconnect(mine);
         // After the disconnect no toy is connected, so the lookup gives null.
         assertNull(finder.firstConnectedSnapPets());
+        assertTrue(finder.getDevicesConnected().isEmpty());
         finder.stopScanForSnapPetsRobots();
     }
+
+    @Test
+    public void severalConnectedToysAreKeptAndCleanedUp() throws ReflectiveOperationException {
+        finder.scanForSnapPetsRobots();
+        advertise("00:00:00:00:00:01", "SnapPets", 0x10, 0x04, 12);
+        advertise("00:00:00:00:00:02", "SnapPets", 0x20, 0x01, 12);
+        advertise("00:00:00:00:00:03", "SnapPets", 0, 0, 12);
+        assertEquals(3, finder.getDevicesFound().size());
+        SnapPets first = foundAt("00:00:00:00:00:01");
+        SnapPets second = foundAt("00:00:00:00:00:02");
+        assertNotNull(first);
+        assertNotNull(second);
+
+        // Connected in the order they were found, so the first connected toy is also the first
+        // found one.
+        finder.robotDidConnect(first);
+        finder.robotDidConnect(second);
+        assertEquals(2, finder.getDevicesConnected().size());
+        assertSame(first, finder.firstConnectedSnapPets());
+
+        shadowOf(app).clearBroadcastIntents();
+        // Clearing keeps both connected toys, with their colours, and drops only the toy at 03.
+        finder.clearFoundSnapPetsRobotList();
+        assertEquals(2, finder.getDevicesFound().size());
+        assertSame(first, foundAt("00:00:00:00:00:01"));
+        assertSame(second, foundAt("00:00:00:00:00:02"));
+        assertNull(foundAt("00:00:00:00:00:03"));
+        assertEquals(0x14, colour(first));
+        assertEquals(0x21, colour(second));
+        assertEquals("[SnapPetsListCleared]", broadcasts().toString());
+        // A connected toy that advertises again is still in the list, so it is neither added
+        // twice nor reported again.
+        advertise("00:00:00:00:00:01", "SnapPets", 0x10, 0x04, 12);
+        assertEquals(2, finder.getDevicesFound().size());
+        assertEquals("[SnapPetsListCleared]", broadcasts().toString());
+
+        // Disconnecting the first toy leaves the second as the first connected one.
+        finder.robotDidDisconnect(first);
+        assertEquals(1, finder.getDevicesConnected().size());
+        assertSame(second, finder.firstConnectedSnapPets());
+
+        // With two toys connected again, the per-test reset has to disconnect both before it
+        // clears, or a connected toy would stay in the found list.
+        finder.robotDidConnect(first);
+        freshFinder();
+        assertTrue(finder.getDevicesConnected().isEmpty());
+        assertTrue(finder.getDevicesFound().isEmpty());
+        assertNull(finder.firstConnectedSnapPets());
+        finder.stopScanForSnapPetsRobots();
+    }
 }
